The device list always shows cards in the order the caller supplies, so a device that is playing can end up at the bottom of a small watch screen. Let callers ask for playing devices to come first. Callers that don't ask must keep today's order.

updateDeviceList puts the title row in first and then one card per DeviceData, in the order of the incoming list. Nothing in it looks at playback state, so on a round screen with room for a few cards the device somebody wants to pause may need scrolling to reach. The adapter is a sensible place to offer this, because it already builds a card for each device and the card knows its mediaStatus and isPlaying.

I make it an optional argument, playingFirst, that defaults to false. SelectDeviceActivity calls updateDeviceList with just the list, so it compiles as before and gets the same order. Always sorting would be simpler, but a row would then move as soon as its device starts or pauses, and a screen should choose that deliberately. Sorting the caller's ArrayList would change a list the adapter does not own, so I sort the freshly built cards, and only the part of cardList after index 0, which keeps the title on top.

Take a watch that is paused, a tablet that is paused and a phone that is playing, passed in that order. Today the rows are title, watch, tablet, phone, and they stay so without the argument. With playingFirst set to true they become title, phone, watch, tablet. If nothing plays, or everything does, the given order holds, since the sort is stable. An empty device list leaves an empty range after the title, which sorts harmlessly. I also require SESSION_EXIST, so that a card without a session does not move up on an isPlaying value alone.

The sort has to happen before the choice between notifyDataSetChanged and the diff, so that both see the final order. DiffUtil detects moves by default, so a card that changes place should probably be reported as a move, provided its identity check ignores playback state. A test should pin down the default order, the order with playingFirst, the title at index 0, and the order among several playing cards.

@@ -553,13 +553,19 @@
     }
 
     /**
-     * Each call adds the title row first, then one card per DeviceData in the given order. The
+     * Each call adds the title row first, then one card per DeviceData in the order set below. The
      * first fill, with an empty snapshot, uses notifyDataSetChanged; later calls compute a diff so
      * that unchanged cards are not rebound and changed ones receive payloads. cardList is never
      * empty after the title row is added, so the branch depends only on whether prevCardList is
      * empty.
-     */
-    fun updateDeviceList(newDeviceDataList: ArrayList<DeviceData>) {
+     *
+     * Cards keep the given order by default. With playingFirst, cards with a playing session come
+     * ahead of the rest, and the given order holds within both groups.
+     */
+    fun updateDeviceList(
+        newDeviceDataList: ArrayList<DeviceData>,
+        playingFirst: Boolean = false
+    ) {
         // The previous contents are snapshotted before rebuilding because diffCallback compares
         // prevCardList with cardList.
         prevCardList.clear()
@@ -572,6 +578,13 @@
             cardList.add(
                 DeviceCardInfo(deviceData.mediaControlInfo, deviceData.mediaControlBackend)
             )
+        }
+        if (playingFirst) {
+            // Starts at 1 to leave the title row on top. The sort is stable, so cards move only
+            // between the playing group and the rest.
+            cardList.subList(1, cardList.size).sortByDescending {
+                it.mediaStatus == ErrorType.SESSION_EXIST && it.isPlaying
+            }
         }
         if (prevCardList.isEmpty() && cardList.isNotEmpty()) {
             notifyDataSetChanged()
